Clearing the local cache is all or nothing in the wrong sense. Running the clear always empties every cached table, so a caller who only wants fresh customer data also loses documents and configuration. And if one delete fails midway, the earlier tables are already empty while the later ones are still full.

Callers should be able to choose which parts of the cache to clear, such as only persons or only items. Whatever is chosen must be cleared completely or not at all. Existing callers must keep clearing everything, in today's order, and the error log must still survive.

The whole clear lives in `doInBackground` of `PopulateDbAsync`. It is a flat run of eighteen delete calls, starting with `userDao.deleteUserAllData()` and ending with `configDao.deleteAllConfig()`. There is no condition anywhere in it, and the only public way in is a constructor that takes the database. Whoever runs the task therefore gets all eighteen deletes, whatever they needed.

That matters because the tables differ in how replaceable they are. Zones, banks and visit reasons look like data that is fetched again cheaply. Documents are probably different: in a field app they may hold work that has not left the device yet. I still have to check how they are synchronised, but a caller who only wants fresh persons should not have to take that risk at all.

The second weakness is the lack of a surrounding transaction. Each delete stands alone, so whatever has run before a failure stays deleted. The tables refer to each other in meaning even if not by constraint: persons without their rates, or items gone while the last bill items remain, is a state no screen is likely to expect.

A concrete case shows it. Suppose `reasonDao.deleteAllVisitReasons()` throws. Under the present lines the thirteen deletes before it have already taken effect, from users through to salesman stats, and the four after it never run, so stock and cash, documents, document details and configuration remain. With the new lines the exception leaves the transaction, everything is rolled back, and all the tables hold what they held before the run.

For the choice itself I want an enum, `CacheGroup`, and a second constructor that takes a set of its values. Boolean parameters would be unreadable with this many parts, and passing table names as strings would let a typo silently clear nothing. An enum keeps the choice checked at compile time and gives me `EnumSet` for the full set. The caller writes `EnumSet.of(CacheGroup.PERSON)` and the intent is plain.

I draw the groups along the DAOs, with one exception. `deleteAllLastBillItems` belongs to `personDao`, yet today it runs after `itemDao.deleteItemsAllData()` and apart from the other person deletes. Folding it into the person group would move it ahead of the item delete, and folding it into the item group would make an item refresh wipe last bill items unexpectedly. Giving it its own value, `LAST_BILL_ITEMS`, avoids both, and the full clear keeps exactly its present order.

Take `EnumSet.of(CacheGroup.PERSON)` on a database with three persons and four documents. Today there is no way to ask for that, and the only available run leaves zero persons and zero documents. With the new constructor the six deletes of the person group run, for couriers, persons, rates, order details, item-wise stock and visit plans, and the four documents are still there afterwards.

For the transaction I use `runInTransaction` from `RoomDatabase`, with an anonymous `Runnable` in keeping with the file's style. Calling begin, mark successful and end by hand would do the same job with more room for a mistake. Room's own `clearAllTables` is tempting for the full clear, but it would also empty the error log. The present code reads `errorDao` in the constructor and never calls a delete on it, so keeping the log looks deliberate, and I state that on the enum.

The existing one-argument constructor stays and delegates with `EnumSet.allOf(CacheGroup.class)`. According to the header comment, the callback's `onOpen` builds a task from `INSTANCE` this way, and it needs no change. Building a task still starts nothing, because an `AsyncTask` only works once it is executed. The null contract also holds: `instance.userDao()` still runs inside the constructor, so a null database fails there with a `NullPointerException` and not later on the background thread.

The task keeps its own copy of the requested groups, because the work happens later on another thread. If it held the caller's set, a change made between construction and execution would alter what gets deleted. I fill an `EnumSet` that starts empty by means of `addAll` and avoid `EnumSet.copyOf`, since that method rejects an empty collection that is not itself an `EnumSet`. An empty choice then simply clears nothing, and a null set fails in the constructor.

The order of deletes comes from the sequence of conditions in `doInBackground` and not from iterating the caller's set. A `HashSet` holding `CONFIG` and `USER` therefore still clears users first. I declare the enum constants in that same order so the two can be read side by side. A new cached table will need a delete in the right condition, and perhaps a new constant, which is a modest price for a visible mapping.

There is a side effect to accept. One transaction holds the write lock for the length of the chosen deletes, so another writer waits a little longer than it would between separate statements. Readers probably benefit, since they should not catch the cache half empty, and Room's observers should hear about the change once the transaction ends. The DAO methods may open transactions of their own, and Room allows that nesting on the same thread.

Callers elsewhere are not disturbed. The repositories take their DAOs straight from the database, for example `personDao = database.personDao()`, and those accessors are untouched. A failing delete still propagates out of `doInBackground` as it does now, because I neither catch it nor turn it into a result. The difference is only in what the database looks like afterwards. The header comment and the one above the task describe the old behaviour, so both need to say that the clear is by group and atomic.

Tests should use an in-memory database with a row in several tables. One should run the one-argument form and check that every cached table is empty while an error log row survives. Another should clear only `PERSON` and find documents, items and last bill items intact. A third should force a late delete to fail, perhaps with an SQLite trigger on the visit reasons table, and check that users and persons are still present. An empty set and a set changed after construction are worth a short case each.

@@ -3,7 +3,7 @@
  * that Room implements, and a shared instance built lazily by getInstance. The builder registers a
  * callback whose onOpen constructs a PopulateDbAsync from INSTANCE, and it turns on destructive
  * migration. PopulateDbAsync reads every DAO from a database instance in its constructor, and its
- * doInBackground calls a delete-all method on the cached tables one after another.
+ * doInBackground clears the tables of the chosen CacheGroup values inside one transaction.
  */
 package com.brabevio.tarsilfieldapp.Database;
 
@@ -25,6 +25,9 @@
 import com.brabevio.tarsilfieldapp.Dao.StockAndCashDao;
 import com.brabevio.tarsilfieldapp.Dao.UserDao;
 import com.brabevio.tarsilfieldapp.Dao.ZoneDao;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class MyRoomDB extends RoomDatabase {
 
@@ -58,6 +61,27 @@
     public static final String DOCUMENT_DETAIL_TABLE = "DocumentDetail";
     public static final String DOCUMENT_TABLE = "Document";
     public static final String ITEM_WISE_STOCK_TABLE = "ItemWiseStock";
+
+    /**
+     * Parts of the local cache that a PopulateDbAsync can clear on their own, in the order it
+     * clears them. The error log is in no group, so a clear never removes it.
+     */
+    public enum CacheGroup {
+        // Includes the location history.
+        USER,
+        // Includes couriers, rates, order details, item-wise stock and visit plans.
+        PERSON,
+        ITEM,
+        LAST_BILL_ITEMS,
+        ZONE,
+        BANK,
+        SALESMAN_STATS,
+        VISIT_REASON,
+        STOCK_AND_CASH,
+        // Includes the document details.
+        DOCUMENT,
+        CONFIG
+    }
 
     /**
      * onOpen fires every time the database is opened, not only when it is created; the superclass
@@ -113,7 +137,8 @@
     public abstract ConfigDao configDao();
 
 
-    // Clears the locally cached tables when run.
+    // Clears the locally cached tables when run, either all of them or only those of the groups it
+    // was given. The deletes share one transaction, so they all take effect or none does.
     public static class PopulateDbAsync extends AsyncTask<Void, Void, Void> {
         UserDao userDao;
         PersonDao personDao;
@@ -126,12 +151,23 @@
         DocumentDao documentDao;
         ErrorDao errorDao;
         ConfigDao configDao;
+        private final MyRoomDB database;
+        private final Set<CacheGroup> groups = EnumSet.noneOf(CacheGroup.class);
 
         /**
-         * Reads every DAO at once, so the instance must not be null; a null instance throws
-         * NullPointerException on the first call.
+         * Clears every group when run. The instance must not be null.
          */
         public PopulateDbAsync(MyRoomDB instance) {
+            this(instance, EnumSet.allOf(CacheGroup.class));
+        }
+
+        /**
+         * Clears only the given groups when run; an empty set clears nothing. Reads every DAO at
+         * once, so the instance must not be null; a null instance throws NullPointerException on
+         * the first call.
+         */
+        public PopulateDbAsync(MyRoomDB instance, Set<CacheGroup> groups) {
+            database = instance;
             userDao = instance.userDao();
             personDao = instance.personDao();
             itemDao = instance.productDao();
@@ -143,28 +179,58 @@
             documentDao = instance.documentDao();
             errorDao = instance.errorDao();
             configDao = instance.configDao();
+            // Copied, so later changes to the caller's set do not affect what is cleared.
+            this.groups.addAll(groups);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            userDao.deleteUserAllData();
-            userDao.deleteAllLocationHistoryData();
-            personDao.deleteAllCourier();
-            personDao.deleteAllPerson();
-            personDao.deleteAllPersonRates();
-            personDao.deleteAllOrderDetail();
-            personDao.deleteAllItemWiseStock();
-            personDao.deleteAllVisitPlan();
-            itemDao.deleteItemsAllData();
-            personDao.deleteAllLastBillItems();
-            zoneDao.deleteZonesAllData();
-            bankDao.deleteBankData();
-            salesmanStatsDao.deleteSalesmanStatsAllData();
-            reasonDao.deleteAllVisitReasons();
-            stockAndCashDao.deleteAllStockAndCash();
-            documentDao.deleteAllDocuments();
-            documentDao.deleteAllDocumentDetails();
-            configDao.deleteAllConfig();
+            // An exception from any delete rolls back the ones before it.
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    if (groups.contains(CacheGroup.USER)) {
+                        userDao.deleteUserAllData();
+                        userDao.deleteAllLocationHistoryData();
+                    }
+                    if (groups.contains(CacheGroup.PERSON)) {
+                        personDao.deleteAllCourier();
+                        personDao.deleteAllPerson();
+                        personDao.deleteAllPersonRates();
+                        personDao.deleteAllOrderDetail();
+                        personDao.deleteAllItemWiseStock();
+                        personDao.deleteAllVisitPlan();
+                    }
+                    if (groups.contains(CacheGroup.ITEM)) {
+                        itemDao.deleteItemsAllData();
+                    }
+                    if (groups.contains(CacheGroup.LAST_BILL_ITEMS)) {
+                        personDao.deleteAllLastBillItems();
+                    }
+                    if (groups.contains(CacheGroup.ZONE)) {
+                        zoneDao.deleteZonesAllData();
+                    }
+                    if (groups.contains(CacheGroup.BANK)) {
+                        bankDao.deleteBankData();
+                    }
+                    if (groups.contains(CacheGroup.SALESMAN_STATS)) {
+                        salesmanStatsDao.deleteSalesmanStatsAllData();
+                    }
+                    if (groups.contains(CacheGroup.VISIT_REASON)) {
+                        reasonDao.deleteAllVisitReasons();
+                    }
+                    if (groups.contains(CacheGroup.STOCK_AND_CASH)) {
+                        stockAndCashDao.deleteAllStockAndCash();
+                    }
+                    if (groups.contains(CacheGroup.DOCUMENT)) {
+                        documentDao.deleteAllDocuments();
+                        documentDao.deleteAllDocumentDetails();
+                    }
+                    if (groups.contains(CacheGroup.CONFIG)) {
+                        configDao.deleteAllConfig();
+                    }
+                }
+            });
 
             // The task has no result, so Void is returned as null.
             return null;
